When a request fails to save because one of its items cannot be inserted, the error always says the first item failed, whatever its real position, which sends whoever reads it to the wrong line. After such a failure, the last-inserted id still returns the header id even though the transaction rolled that row back. A repeated save can also leave an earlier result in place. The save should name the item that actually failed and expose an id only when the save really succeeded. It should also report how many items were stored (readable as getQuantidadeItensGravados), so screens can confirm the outcome.

Today gravarDados opens a transaction, inserts the header and stores the returned row id into the field numeDocu straight away, before checking it. It then hands the items under list key 100 to gravarItem, which returns a plain boolean. When that boolean is false, the thrown message is built from G_E017 followed by a bracket holding the literal "1º" and the G_FICHA_ITEM text. So the position in the message is fixed at the first item. The code never takes it from the loop in gravarItem, although the loop knows exactly which index returned -1.

The second weakness is the timing of the assignment to this.numeDocu. If the header insert succeeds and an item then fails, the field already holds the header id. The exception skips commitTransaction and endTransaction rolls the work back, so the header row no longer exists. Yet getLastIDRecordInserted keeps returning that id. The comment above the assignment only covers the header-failure case, where -1 is stored. The item-failure case leaves a dangling id behind, and nothing marks it as belonging to a rolled-back save.

A concrete case makes both problems plain. Suppose a request has three items, the header insert returns 42, and the insert of the second item returns -1. Under the present lines the message ends in "[1º " plus the item label, and getLastIDRecordInserted answers 42 for a row that was rolled back. Under the new lines the message ends in "[2º " plus the item label, getLastIDRecordInserted answers -1, and the item count reads 0. If the same request saves cleanly, both versions give id 42, and the new code also reports a count of 3.

I want gravarItem to tell the caller where it stopped, not merely that it stopped. The smallest honest shape is an int: 0 when every item went in, otherwise the 1-based position of the first item whose insert returned -1. A 1-based number is what the message shows, so the caller concatenates it directly with "º". Using 0 as the success value keeps the check a simple comparison, and 0 can never be a real position. Returning the raw index and adding one at the call site would work too, but it spreads the off-by-one across two places. Throwing from inside gravarItem would pull the context and string resources into a helper that today only deals with the table.

While rewriting gravarItem I also drop the outer size check. The for loop already does nothing for an empty list, so the result for an empty list does not change: it returns the success value, and a header with no items is still saved. The comment above gravarItem currently says an empty list returns true. That becomes false once the method returns an int, so I rewrite the comment to state the new contract, including the empty-list case.

For the id, the fix is to keep the header id in a local variable during the transaction and publish it only once the try/finally has finished without an exception. I considered assigning it right after commitTransaction, inside the try. I prefer after the finally block. On Android, the work is probably only made permanent when endTransaction runs after the transaction is marked successful. If endTransaction itself throws, an assignment inside the try would already have published an id for a save the caller sees as failed. Publishing after the finally means the state is written only on the path where control reaches the line after the block, which is the success path.

Publishing late is not enough when the same instance is reused. If one save succeeds with id 42 and the next throws, the field would still say 42. So gravarDados clears numeDocu to -1 and the new item count to 0 before the transaction starts. Every failure within the try/finally, including one thrown by startTransaction or by getContentValues, then leaves -1 and 0 behind. The header-failure case still ends with -1 visible, as before. The item-failure case now ends with -1 as well, and that is the intended difference.

The order against the timestamp update matters too. atualizarDataHoraGravacao runs outside the transaction after the rows are safely stored. If it threw and the id were published after it, the caller would see -1 for rows that really exist. So I publish the id and the count first and only then update the configuration timestamp. The existing comment on that line, which says it is outside the transaction and skipped whenever an exception leaves the try block, stays true and needs no change.

The item count is the feature the task asks for. Screens that confirm a save currently have only the header id to go on. Knowing how many items went in lets them show a meaningful confirmation or check that nothing was dropped. Since gravarItem either inserts every item or stops and causes a throw, the stored count on success is exactly the size of the list read from key 100. I record it right after gravarItem reports success, in a local that is published together with the id. The getter is a plain public method on this class, not an override, because the Gravacao interface probably does not declare it. Callers that use only the interface keep working unchanged.

The comments have to follow the new behaviour. The class header currently describes the error as merely localized and says only the timestamp depends on a successful save. It should say the error names the header or the position of the failing item, and that the id and count are published only after success. The comment on numeDocu says it is -1 only if the header insert failed, which is no longer the whole story. The comment on the Parcel constructor says a rebuilt instance has a null Context and numeDocu -1. That stays true, and I extend it with the item count of 0 that the field initializer gives.

Nothing crosses the Parcel, and I leave that alone. Writing the id into the Parcel would be a separate change of purpose. The class is named by string from the screen configuration, which probably instantiates it reflectively through one of its constructors. Neither constructor changes, so that lookup keeps working. The failure message for the header case is untouched. The item message keeps its shape and changes only in the number, which the task asks for.

Some edge cases are worth pinning down. If the very first item fails, the message still reads "1º", exactly as today. When the list is empty, the save succeeds with a count of 0, which also equals the count after a failure, so a caller that needs to tell these apart has to check the id as well. The id is -1 only on failure. If the header insert returns -1, gravarItem is never called and the count stays 0.

A test should cover a save where the second of three items returns -1. It should assert that the exception text contains the position 2 and that both the id and the count read -1 and 0 afterwards. Another test should run a successful save followed by a failing save on the same instance and check that the second call clears the first call's id and count. A clean save should report the header id and the full list size. A save with an empty item list should still commit, keep the header id, and report a count of 0.

A remaining risk is that getArrayListItem might return null for a request without items. The present code would already fail on that with size(), so my version behaves no differently there. Whether that can happen still has to be checked against how the item list is filled, but guarding it is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Saves a request header and its items inside one database transaction. The header is inserted
  * first, and its row id becomes the document number handed to each item insert. A -1 result from
- * either step throws a localized error, so commitTransaction is skipped while endTransaction still
- * runs in finally. Only after a successful save is the configuration's last-save timestamp
- * updated. getLastIDRecordInserted exposes the header id afterwards.
+ * either step throws a localized error naming the header or the position of the failing item, so
+ * commitTransaction is skipped while endTransaction still runs in finally. Only after a successful
+ * save are the header id and the item count published and the configuration's last-save timestamp
+ * updated. getLastIDRecordInserted and getQuantidadeItensGravados expose them afterwards.
  */
 package br.com.selsaren.SA.cadastro;
 
@@ -30,9 +31,16 @@
     private Context ctx = null;
 
     /**
-     * Stays -1 until gravarDados runs, and is -1 afterwards if the header insert failed.
+     * Header id of the last save that reached its commit. Reset to -1 when gravarDados starts, so
+     * it stays -1 after any failed save, including one where the header row was inserted and then
+     * rolled back because an item failed.
      */
     private long numeDocu = -1;
+
+    /**
+     * Number of items stored by the last save that reached its commit, 0 otherwise.
+     */
+    private int quantidadeItensGravados = 0;
 
     public GravacaoSolicitacao() {
         super();
@@ -48,20 +56,26 @@
         DBSolicitacao dbTabFichaSolicitacao = new DBSolicitacao(db);
         DBSolicitacaoItem dbTabFichaSolicitacaoItem = new DBSolicitacaoItem(db);
 
+        // Cleared first, so a save that throws never leaves the id or count of an earlier one behind.
+        this.numeDocu = -1;
+        this.quantidadeItensGravados = 0;
+
+        long numeDocu = -1;
+        int quantidadeItens = 0;
+
         try {
             db.startTransaction();
 
-            long numeDocu = dbTabFichaSolicitacao.inserir(dbTabFichaSolicitacao.getContentValues(ctx, fieldsTelaCadastro, currentLocation));
-            // Stored before the -1 check, so a failed header insert still leaves -1 visible to
-            // getLastIDRecordInserted.
-            this.numeDocu = numeDocu;
+            numeDocu = dbTabFichaSolicitacao.inserir(dbTabFichaSolicitacao.getContentValues(ctx, fieldsTelaCadastro, currentLocation));
 
             if (numeDocu != -1) {
 
                 // Items are read from list key 100; each entry maps field keys to values.
                 ArrayList<Hashtable<String, String>> arrayListSolicitacaoItem = fieldsTelaCadastro.getArrayListItem(100);
-                if (!gravarItem(numeDocu, dbTabFichaSolicitacaoItem, arrayListSolicitacaoItem))
-                    throw new Exception(ctx.getString(R.string.G_E017) + " [1º " + ctx.getString(R.string.G_FICHA_ITEM) + "]");
+                int posicaoItemFalha = gravarItem(numeDocu, dbTabFichaSolicitacaoItem, arrayListSolicitacaoItem);
+                if (posicaoItemFalha > 0)
+                    throw new Exception(ctx.getString(R.string.G_E017) + " [" + posicaoItemFalha + "º " + ctx.getString(R.string.G_FICHA_ITEM) + "]");
+                quantidadeItens = arrayListSolicitacaoItem.size();
 
             } else
                 throw new Exception(ctx.getString(R.string.G_E017) + " [" + ctx.getString(R.string.G_FICHA_CABECALHO) + "]");
@@ -73,6 +87,11 @@
             db.endTransaction();
         }
 
+        // Published only once the transaction has ended without an exception, and before the
+        // timestamp update, since the rows are already saved even if that update fails.
+        this.numeDocu = numeDocu;
+        this.quantidadeItensGravados = quantidadeItens;
+
         // Outside the transaction, and skipped whenever an exception left the try block.
         new DBConfiguracao(new DBSqlDDL_SA()).atualizarDataHoraGravacao(ctx);
     }
@@ -83,24 +102,32 @@
     }
 
     /**
-     * An empty list returns true, so a header with no items is saved. Insertion stops at the first
-     * row returning -1, and the caller then throws before commit.
+     * Items stored by the last successful gravarDados; 0 before any save, after a failed one, or
+     * when the request had no items.
      */
-    private boolean gravarItem(long numeDocu, DBTab dbTabItem, ArrayList<Hashtable<String, String>> arrayListItemCadastro) {
+    public int getQuantidadeItensGravados() {
+        return quantidadeItensGravados;
+    }
+
+    /**
+     * Returns 0 when every item was inserted, otherwise the 1-based position of the first item whose
+     * insert returned -1. Insertion stops there and the caller throws before commit. An empty list
+     * returns 0, so a header with no items is saved.
+     */
+    private int gravarItem(long numeDocu, DBTab dbTabItem, ArrayList<Hashtable<String, String>> arrayListItemCadastro) {
         long rowId;
-        if (arrayListItemCadastro.size() > 0) {
-            for (int i = 0; i < arrayListItemCadastro.size(); i++) {
-                rowId = dbTabItem.inserir(dbTabItem.getContentValues(numeDocu, arrayListItemCadastro.get(i)));
-                if (rowId == -1)
-                    return false;
-            }
+        for (int i = 0; i < arrayListItemCadastro.size(); i++) {
+            rowId = dbTabItem.inserir(dbTabItem.getContentValues(numeDocu, arrayListItemCadastro.get(i)));
+            if (rowId == -1)
+                return i + 1;
         }
-        return true;
+        return 0;
     }
 
 
     /**
-     * No state crosses the Parcel, so a rebuilt instance has a null Context and numeDocu -1.
+     * No state crosses the Parcel, so a rebuilt instance has a null Context, numeDocu -1 and an
+     * item count of 0.
      */
     private GravacaoSolicitacao(Parcel in) {
         readFromParcel(in);
